A named radio can only hand back a selected object for options passed to its constructor as a map with plain text names. An option button added afterwards, by title or by resource key, never stands for anything: select it and the selected item is null. Screens with localized options therefore have to compare button positions, which breaks quietly when the options are reordered. It should be possible to say which object a button stands for while adding it, in either form. Radios built from a map, and buttons added with only a name, must behave as they do today.

The component keeps a map called data from button position to option object, and getSelectedItem looks the selected index up in it. Only the constructor that takes an elements map ever fills data. It creates the HashMap, walks the entries, calls addOptionButton with each name and stores each key under a local counter. Once the constructor returns, the counter is gone and nothing offers a way to extend the map.

That leaves addOptionButton as a half feature. It creates the button, puts it in the group and adds it to the component, but the object side is missing, and the comment in it says so: such a button gets no entry, so getSelectedItem returns null for it. The gap hurts most for localized options, because the elements map carries names as String, while a ResourceKeyHolder can only come in through addOptionButton. The notification search page is one such caller: it adds an option by key and then switches on the selected index.

Take a radio built from an elements map with two entries, A named "One" and B named "Two". The constructor stores A at 0 and B at 1. If a caller then adds "Three" and the user picks it, the selected index is 2, data.get(2) finds nothing and the result is null. On a radio built from a title alone, data itself is null, so getSelectedItem goes past the lookup and returns null whatever is selected.

I want two overloads of addOptionButton, one for a title and one for a resource key, each taking the option object as a second argument. Each delegates to its one-argument form, so button creation and grouping stay in one place, and then records the object for the button just added. The return value is still the button, so a caller can go on configuring it. Existing calls with one argument keep resolving to the methods they resolve to now.

The delicate part is the position. The key has to be the index of the button in the group, not the number of objects stored so far, because the two kinds of button can be mixed. Suppose an empty radio gets a plain "Any" and then "Company" with object C. Keying by data.size() would put C at 0, so picking "Any" would return C and picking "Company" would return null. Walking group.getElements() after the button has been added gives positions 0 and 1, the last one is 1, and C lands there. In the earlier example "Three" with an object C lands at 2, and selecting it returns C.

I considered a counter field raised on every add, but that is a second record of something the group already knows, and it would have to be kept in step in both existing methods. The group may also offer a count of its own; I would have to check that, whereas getElements is already used right here. The walk costs a few steps per added button, which is nothing for a radio group.

The elements constructor can then use the same path. It calls the title overload with the name and the key of each entry, and its own map creation and counter go away. For A and B the stored positions are still 0 and 1, in the map's iteration order. One internal difference is that an empty elements map now leaves data null instead of an empty HashMap. For getSelectedItem both cases give null, so no caller can tell them apart there.

I create data on first use instead of at declaration. The null check in getSelectedItem then keeps its meaning, namely that no button stands for an object yet, and that method needs only a truer comment. setSelectedItem probably relies on the same map and the same check, so it should find objects added later without being touched; a test should confirm that.

A null object is allowed. It is stored as an entry with a null value, just as a null key in an elements map is stored today, and getSelectedItem returns null for it. That looks the same as a button with no object, but the entry still exists in the map. A button added with only a name gets no entry, so nothing about it changes.

Tests should pin down the mixed case first: a plain button followed by one with an object, checking the selected item for each. Next come a button with an object added after an elements map, and the resource key form on a radio that starts empty. I would also select by object on a radio filled through the new overloads, and keep a check that a map-built radio returns its keys in order.

@@ -18,7 +18,9 @@
 
 	private ZwRadioGroup group;
 	/**
-	 * Map in which the keys are the position of the radio
+	 * Map in which the keys are the position of the radio and the values are
+	 * the option objects. A button without an option object has no entry, and
+	 * the map is null while no button has one.
 	 */
 	private Map<Integer, Object> data;
 
@@ -70,13 +72,10 @@
 	 */
 	public ZNamedRadio(String title, boolean horizontalLayout, Map<?, String> elements) {
 		this(title, horizontalLayout);
-		data = new HashMap<Integer, Object>();
-		// Positions are numbered in the map's iteration order and match the order the buttons are
-		// added. For example, the first entry becomes button 0 and maps back to its key.
-		int id = 0;
+		// Buttons are added in the map's iteration order. For example, the first entry becomes
+		// button 0 and maps back to its key.
 		for (Map.Entry<?, String> en : elements.entrySet()) {
-			addOptionButton(en.getValue());
-			data.put(id++, en.getKey());
+			addOptionButton(en.getValue(), en.getKey());
 		}
 	}
 
@@ -88,8 +87,8 @@
 	 * @return
 	 */
 	public ZwRadioButton addOptionButton(String title) {
-		// Buttons added after construction get no entry in data, so getSelectedItem returns null
-		// for them.
+		// A button added without an option object gets no entry in data, so getSelectedItem returns
+		// null for it.
 		ZwRadioButton button = ComponentFactory.radioButton(title);
 		group.add(button);
 		addComponent(button);
@@ -108,6 +107,52 @@
 		group.add(button);
 		addComponent(button);
 		return button;
+	}
+
+	/**
+	 * Adds a radio button which stands for the specified option object.
+	 * 
+	 * @param title
+	 *            name of options button.
+	 * @param item
+	 *            option object which getSelectedItem returns when the button is
+	 *            selected. Can be null.
+	 * @return
+	 */
+	public ZwRadioButton addOptionButton(String title, Object item) {
+		ZwRadioButton button = addOptionButton(title);
+		putItemOfLastButton(item);
+		return button;
+	}
+
+	/**
+	 * Adds a radio button which stands for the specified option object.
+	 * 
+	 * @param resourceKey
+	 *            resource key for title.
+	 * @param item
+	 *            option object which getSelectedItem returns when the button is
+	 *            selected. Can be null.
+	 * @return
+	 */
+	public ZwRadioButton addOptionButton(ResourceKeyHolder resourceKey, Object item) {
+		ZwRadioButton button = addOptionButton(resourceKey);
+		putItemOfLastButton(item);
+		return button;
+	}
+
+	private void putItemOfLastButton(Object item) {
+		if (data == null) {
+			data = new HashMap<Integer, Object>();
+		}
+		// Positions are counted over the whole group, because buttons without an option object
+		// take up a position as well.
+		int position = -1;
+		for (Enumeration<ZwRadioButton> elements = group.getElements(); elements.hasMoreElements();) {
+			elements.nextElement();
+			position++;
+		}
+		data.put(position, item);
 	}
 
 	/**
@@ -175,8 +220,8 @@
 	 * a data Map.
 	 */
 	public Object getSelectedItem() {
-		// Returns null when the component was built without an elements map or when no button is
-		// selected.
+		// Returns null when no button is selected or when the selected button was added without an
+		// option object.
 		if (data != null) {
 			int id = getSelectedIndex();
 			return id != -1 ? data.get(id) : null;
